Search entries can only be removed by wiping a whole type, so dropping one unwanted term loses all the others. Let callers remove a single key within one type, ignoring case as storing does, and learn how many rows went. Clearing a whole type must stay as it is.

The only removal here is clearAll, which deletes with the condition type=? and nothing narrower. Someone who wants a single mistyped search gone has to lose every other entry of that type as well. If type 1 holds "Pizza", "Sushi" and "Ramen", calling clearAll(1) takes all three, and there is no call here that takes just the first.

The matching rule matters more than the delete itself. The class comment says that keys are matched regardless of case when entries are stored, so "pizza" refreshes a stored "Pizza" instead of creating a second entry. Removal should follow the same rule, or a caller could refresh an entry with a spelling that then fails to remove it. A plain key=? condition would probably compare exactly. A case-folding clause in the SQL is possible, but SQLite's built-in folding covers only ASCII letters, while equalsIgnoreCase goes further. I therefore load the entries of the type through getAllSearchResultBean, compare in Java, and delete each match by _id. That costs one read plus one delete per match, which should be fine for a search history.

I don't stop at the first match. Keys repeated within one insertOrUpdate call are probably each inserted, so a type can hold the same key twice, and removing one copy would leave the term on screen. With the three entries above, passing "pizza" and 1 deletes the "Pizza" row and returns 1, leaving the other two. Passing "pizza" and 2 leaves type 1 alone, because only entries of the requested type are loaded. A key with no match returns 0 and issues no delete.

clearAll keeps its condition and its result, and the class comment gains a sentence about the new ability. A test should pin down removal with different case, the same key surviving under another type, two rows with the same key both going with a count of 2, and an unknown key giving 0. One thing to check is that a failed read probably yields an empty list, so it would also come back as 0.

@@ -3,6 +3,7 @@
  * orders them newest first. insertOrUpdate loads the current entries of a type through
  * getAllSearchResultBean, whose list overrides contains to match keys regardless of case. Matching
  * keys get their time refreshed by _id, and new keys are inserted, all in one batch.
+ * clearSearchResult removes a single key of one type, also regardless of case.
  */
 package logic.dao;
 
@@ -107,6 +108,22 @@
 		return delete(uri, where, selectionArgs);
 	}
 
+	/**
+	 * Removes the entries of one type whose key matches regardless of case, and returns how many
+	 * rows were deleted. Every match is removed, because the same key can be stored more than once.
+	 */
+	public int clearSearchResult(String key, int type) {
+		String where = "_id=?";
+		int count = 0;
+		for (SearchResultBean searchResultBean : getAllSearchResultBean(type)) {
+			if (key.equalsIgnoreCase(searchResultBean.getKey())) {
+				String[] selectionArgs = { String.valueOf(searchResultBean.getId()) };
+				count += delete(uri, where, selectionArgs);
+			}
+		}
+		return count;
+	}
+
 	public int getId(String key) {
 		SearchResultBean bean = getSearchResultBean(key);
 		return bean == null ? 0 : bean.getId();
